Downloads are held entirely in memory before anything is written, so a large file costs as much heap as its size. They are also written straight onto the target path. If a write fails partway, a half-written file sits where callers expect a complete one, and an existing good copy has already been wiped. Downloads should stream to disk as they arrive. The file at the target path should only change once the whole body has arrived. A failed or truncated download should leave the target exactly as it was, with no stray leftovers.

Right now run() opens a URLConnection only to ask for the content length. It then opens a second connection through openStream and copies every chunk into a ByteArrayOutputStream. Only after the whole body sits in a byte array does it compare buffer.length with contentLength and create the directories. After that it opens a FileOutputStream on the target file without append and writes the array in one call. Two things follow from that shape. Peak memory is at least the size of the download, and toByteArray briefly copies it again. And the target is truncated as soon as the FileOutputStream is constructed, before a single byte of the new content is written.

That second point is the one I care about most. Say an earlier download left a good 10000-byte file at the path, and the new write fails halfway, for example because the disk fills up. The IOException handler calls onFailed, but the path now holds a partial file and the old copy is gone. The only error signal is the listener callback. A caller that later checks whether the file exists will happily use the broken one.

The fix I want is the usual write-then-rename scheme. Stream the body into a temporary file in the same directory as the target, counting bytes as they go. Apply the existing truncation check to that count. Only when everything is in place, rename the temporary file onto the target. Using the same directory matters because a rename within one directory cannot cross file systems, so it is a cheap metadata operation rather than a copy. Anything that goes wrong before the rename leaves the target untouched.

I considered building the temporary name from the target, something like the target name plus a suffix. FileDownloader only deduplicates by URL, though. Two different URLs may well be sent to the same path at once, and a fixed name would have them writing into one file. File.createTempFile with the target directory gives each task its own unique name, so that risk disappears.

I also considered java.nio.file's Files.move with REPLACE_EXISTING. This package looks like it may run on Android, where that API is not always present. So I am sticking with java.io.File, which the file already relies on. File.renameTo replaces an existing target on POSIX systems but refuses to on some others. For that case I delete the old file and retry the rename once. If the retry also fails, I throw an IOException, which lands in the existing catch and calls onFailed. There is a narrow window on such platforms where the old file is already deleted and the rename fails. That is no worse than today, where the old file is destroyed at the very start of writing.

Because the temporary file must live next to the target, directory creation has to move ahead of the network access. The dirPath computation via substring and lastIndexOf("/") stays as it is, along with its comment. A path without a slash still throws the same unchecked exception. It just throws before any connection is opened instead of after the body is read, which is if anything better. One visible side effect is that a failed download can now leave freshly created empty directories behind, where before they were only created once the body had arrived. I think that is acceptable. If mkdirs fails silently, createTempFile throws an IOException and the task reports onFailed, which is the outcome the old code also reached when opening the output failed.

Cleanup belongs in the existing finally block. Declaring tempFile and a committed flag before the try lets that block delete the temporary file whenever the rename has not happened. That covers the truncation EOFException, an IOException mid-stream, a FileNotFoundException from an error response, and unchecked exceptions too. The flag is set right after the rename, before the listener runs. So if onResult throws, the finished file is kept. The pending-map removal under the FileDownloader lock stays exactly as it is, after the cleanup.

While restructuring the read, I also drop the second connection. The old code called getContentLength on conn and then read the body through downloadUrl.openStream, which issues a second request. The length might even describe a different response than the body that was read. Reading from conn.getInputStream means one request, and the length and body belong together. For an HTTP error status, getInputStream throws FileNotFoundException just as openStream did, so the same catch handles it.

The copy loop now writes each chunk straight into a DataOutputStream over a FileOutputStream on the temp file, and adds read to a long counter. The output stream is closed in its own finally, nested inside the one that closes the input stream, so neither handle leaks on failure. The truncation check compares the long count with contentLength under the same condition as before. For example, 10000 expected and 9000 received still throws EOFException and reaches onFailed. The difference is that the temporary file is then deleted and the target is not touched. With no length sent, contentLength is -1 and the check stays off, as before.

Here are two examples under the new code. A fresh 5000-byte download to "files/a.bin" creates "files" if needed and writes a file with a name like downloadNNN.part there. It renames that file to "files/a.bin" and then calls onResult("files/a.bin"), which is the same callback value as today. A download that stops at 9000 of 10000 bytes, with an older "files/a.bin" already present, calls onFailed. It leaves the older file byte for byte unchanged and leaves no .part file behind. Under the present code, that second case leaves the older "files/a.bin" unchanged too, because the body is buffered in memory and the failure happens before the target is opened. Today, though, a write failure always corrupts the target.

Several other pieces have to move with this. The ByteArrayOutputStream and DataInputStream imports become unused, and java.io.InputStream is needed. The explicit createNewFile call is redundant because the rename creates the target. The class comment says the task reads the URL fully into memory, and the comment about the second connection describes openStream. Both would become false, so I am rewriting them to describe streaming and the rename. The caller still constructs the task with url, filePath and listener and hands it to the executor, so nothing changes for FileDownloader.

A test should pin down three things. First, a successful download produces the exact bytes at the path and no leftover .part files in the directory. Second, a served body shorter than its declared Content-Length calls onFailed, leaves a pre-existing target unchanged, and leaves no temporary file. Third, downloading to a path whose file already exists replaces its content completely, including when the new content is shorter than the old.

@@ -1,21 +1,22 @@
 /*
- * A Runnable that FileDownloader hands to its thread pool. It reads a URL fully into memory,
- * writes the bytes to the given file path, then reports the path or a failure to the optional
- * listener. Whatever the outcome, its finally block removes the URL from FileDownloader's pending
+ * A Runnable that FileDownloader hands to its thread pool. It streams a URL into a temporary file
+ * next to the given file path and, once the whole body has arrived, renames that file onto the
+ * path, then reports the path or a failure to the optional listener. A failed or truncated
+ * download leaves any existing file at the path untouched and deletes the temporary file.
+ * Whatever the outcome, its finally block removes the URL from FileDownloader's pending
  * map, which lets the same URL be requested again.
  */
 package com.selmetia.util;
 
 import com.selmetia.listners.StringResultListener;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -33,35 +34,11 @@
 
     @Override
     public void run() {
+        File tempFile = null;
+        boolean committed = false;
         try {
-            URL downloadUrl = new URL(url);
-            URLConnection conn = downloadUrl.openConnection();
-            // Returns -1 when the server sends no length, which turns off the truncation check
-            // below.
-            int contentLength = conn.getContentLength();
-
-            // The body is read over a second connection opened by openStream; conn only supplies
-            // the length.
-            DataInputStream stream = new DataInputStream(downloadUrl.openStream());
-
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try {
-                byte[] chunk = new byte[8192];
-                int read;
-                while ((read = stream.read(chunk)) != -1) {
-                    bytes.write(chunk, 0, read);
-                }
-            } finally {
-                stream.close();
-            }
-            byte[] buffer = bytes.toByteArray();
-            // A known length larger than what arrived counts as a truncated download. For
-            // instance, 10000 expected and 9000 read reaches the IOException handler.
-            if (contentLength >= 0 && buffer.length < contentLength) {
-                throw new EOFException();
-            }
-
-            // Create the path including the directories if not exists
+            // Create the path including the directories if not exists. The temporary file is
+            // created beside the target, so this has to happen before anything is downloaded.
             String dirPath = path.substring(0, path.lastIndexOf("/"));
             // dirPath is everything before the last '/', so path must contain one. Otherwise
             // substring throws an unchecked exception that neither catch handles.
@@ -69,19 +46,51 @@
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
+            File file = new File(path);
 
-            // Writing the file to storage
-            File file = new File(path);
-            if (!file.exists()) {
-                file.createNewFile();
+            URL downloadUrl = new URL(url);
+            URLConnection conn = downloadUrl.openConnection();
+            // Returns -1 when the server sends no length, which turns off the truncation check
+            // below.
+            int contentLength = conn.getContentLength();
+
+            // The body is read over the same connection that supplied the length and goes
+            // straight to a uniquely named temporary file in the target directory.
+            tempFile = File.createTempFile("download", ".part", dirFile);
+            long received = 0;
+            InputStream stream = conn.getInputStream();
+            try {
+                DataOutputStream fos = new DataOutputStream(new FileOutputStream(tempFile));
+                try {
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = stream.read(chunk)) != -1) {
+                        fos.write(chunk, 0, read);
+                        received += read;
+                    }
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                stream.close();
+            }
+            // A known length larger than what arrived counts as a truncated download. For
+            // instance, 10000 expected and 9000 read reaches the IOException handler, and the
+            // finally block discards the temporary file.
+            if (contentLength >= 0 && received < contentLength) {
+                throw new EOFException();
             }
 
-            // Without append, FileOutputStream truncates, so an existing file at path is replaced
-            // rather than extended.
-            DataOutputStream fos = new DataOutputStream(new FileOutputStream(file));
-            fos.write(buffer);
-            fos.flush();
-            fos.close();
+            // Move the complete download onto the target path, replacing any existing file.
+            // Some platforms refuse to rename over an existing file, so that case deletes the
+            // old file and retries once.
+            if (!tempFile.renameTo(file)) {
+                if (!file.delete() || !tempFile.renameTo(file)) {
+                    throw new IOException("Could not move download to " + path);
+                }
+            }
+            committed = true;
 
             // Notify the result to the listener
             if (listener != null) {
@@ -97,6 +106,10 @@
                 listener.onFailed();
             }
         } finally {
+            // A temporary file that never reached the target path is discarded.
+            if (!committed && tempFile != null) {
+                tempFile.delete();
+            }
             // under the lock that download() holds while it checks and adds
             synchronized (FileDownloader.getInstance()) {
                 // Runs after success, failure and unchecked errors alike.
